Sorting the payment lists by number or date breaks when a single record holds a value that does not parse, such as a number with letters in it or one too large for an Int. The sort is abandoned, the rows come back in an arbitrary order and the repository cache is not cleared. An empty amount does the same to the amount sort. One odd record should not spoil the list: unreadable numbers and dates should go last in either direction, and an empty amount should count as zero. When no known sort is requested, grouped payments should come back newest first, and statement payments in the order they were read.

Both payment methods end with the same chain of four branches. Each branch tests sortBy against a string resource or the literal "number", then runs Collections.sort with its own Comparator. The two chains do the same work and differ only in indentation and a comment, so any fault in one is also in the other.

The fault is in how the comparators read their values. The date branch calls java.lang.Long.parseLong and the number branch calls Integer.parseInt, and both throw NumberFormatException on text they cannot parse. The amount branch handles a null amount with ?: 0.00, but toDouble on an empty string still throws. An exception inside a comparator ends the whole sort, not just one comparison.

The consequences reach further than a wrong order. repository.clearCache() comes directly after the chain, inside the same try, so a failed sort skips it. The catch then logs the exception in one method and prints it in the other, and the user gets a list that looks normal but is not sorted as requested.

Take three payments numbered "12", "A7" and "5", with sortBy "number" and orderBy "ASC". Today, as soon as a comparison involves "A7", Integer.parseInt throws and the sort is lost. With the new code the numeric keys are 12, null and 5, and the result is "5", "12", "A7". With a descending orderBy it is "12", "5", "A7", because the unreadable value stays at the end in both directions.

A purely numeric value can fail as well. "3000000000" is above the Int maximum of 2147483647, so Integer.parseInt rejects it today. I read the number as a Long instead, which orders every value that fits in an Int exactly as before and also accepts this one. Something longer than a Long can hold becomes a null key and joins the unreadable values at the end, which is acceptable for a number that size.

I want one sorting routine for both methods, not four safer comparators written twice. sortPayments picks the field from sortBy and works out the direction once from orderBy. sortByKey then does the actual sort for any comparable key. The conditions keep their order and their case-insensitive matching, so every sortBy value that selects a branch today selects the same field afterwards.

For unreadable numbers and dates I considered falling back to zero, as the amount branch does for null. That would put "A7" first in ascending order, ahead of every positive number, and would treat it as a real value of 0. A null key with nullsLast says what is actually known, namely that there is nothing to compare. The comparator for real keys is either naturalOrder or reverseOrder, and nullsLast wraps it from outside, so reversing the direction does not move the unreadable rows to the front.

Amounts are a different case, because the present code already treats a missing amount as 0.00. I extend that rule to an empty or otherwise unparseable string by using toDoubleOrNull with 0.0 as the fallback. For amounts "20.0", "" and "-5.0" in ascending order, the present comparator throws at the empty string, while the new one gives "-5.0", "", "20.0". Only the sort key is affected; the amount stored in the record stays an empty string.

The payment type branch never parses anything, so it has no failure of this kind. I still move it into the shared routine, since leaving it behind would keep a second copy of the direction logic in each method. Its key is the payment type trimmed with the same it <= ' ' predicate, and naturalOrder on strings gives the same comparison as the compareTo call that is there now.

The other half of the problem is what happens when no branch matches. loadGroupedPayments sorts its rows by timestamp, newest first, and then collects them in a map created with hashMapOf. That map makes no promise about iteration order, so the timestamp order is lost when the groups are read back. This is not a rare path: the filter dialog and the payment fragments call the method with an empty sortBy, so they get map order today.

Switching groupedPayments to a LinkedHashMap fixes this at its source. Such a map iterates in insertion order, and replacing the value of an existing key does not move that key. Each group therefore takes the position of its first row, which in loadGroupedPayments is its newest one. Sorting by timestamp again after grouping would be the alternative, but a merged record probably does not carry its timestamp over, so I would not rely on that. In loadStatementPayments there is no timestamp sort, so the same change gives the order in which getPaymentsForPeople returned the rows.

Insertion order also settles ties. sortWith is stable, so two groups with the same date or amount stay in the order the map gave them, whether the direction is ascending or descending. The same holds for several unreadable values at the end of the list. This works because the descending case uses a reversed comparator and does not reverse a finished list.

Some comments have to change with the code. The remark that the timestamp order is lost in loadGroupedPayments becomes false, and so does the mention of shared parse failures in the statement method. The comment in loadCredits compares its HashMap order to that of payments, which no longer holds. I leave the grouping of credits itself alone, since it does not go through the payment sort, and only correct that wording. Collections stays imported because the credit sort probably still uses it, which I will confirm when compiling.

Tests should pin down both directions for a mix such as "12", "A7" and "5", and include "3000000000" so that the wider range is covered. An unmerged payment with an empty amount should sort as zero beside a negative and a positive one. With an empty sortBy, three groups with distinct timestamps should come back newest first, including one whose older row is merged later. A date sort with one unreadable date should end with that row and still reach clearCache.

@@ -37,9 +37,10 @@
     private lateinit var currentPayment : PaymentRecord
     /**
      * Maps "number_currency" to the merged record. Each grouping method assigns a new map before
-     * its loop, so it must not be read before one of them has run.
-     */
-    private lateinit var groupedPayments : HashMap<String, PaymentRecord>
+     * its loop, so it must not be read before one of them has run. Its insertion order is the
+     * order of the returned list when no sort applies.
+     */
+    private lateinit var groupedPayments : LinkedHashMap<String, PaymentRecord>
     private lateinit var groupedCredits : HashMap<String, LineExtras>
     private var credits = arrayListOf<LineExtras>()
     private var payments = arrayListOf<PaymentRecord>()
@@ -91,7 +92,7 @@
         // merge.
         payments.sortByDescending { it.timestamp }
 
-        groupedPayments = hashMapOf()
+        groupedPayments = linkedMapOf()
         // Declared outside the loop; every merge branch below assigns it before it is used.
         var amount = 0.0
         for (i in payments.indices){
@@ -155,8 +156,8 @@
             }
         }
 
-        // HashMap iteration order is unspecified, so the timestamp order is lost here and a sortBy
-        // that matches none of the branches below leaves the list in map order. If no rows came
+        // The map iterates in insertion order, so each group stands where its newest row stood, and
+        // a sortBy that sortPayments does not know leaves the list newest first. If no rows came
         // back, the helper's list is returned unchanged.
         if (groupedPayments.size > 0) {
             payments = arrayListOf()
@@ -177,65 +178,7 @@
 
         // sortBy is matched against string resources ignoring case, except "number", which is a
         // literal. orderBy "ASC" in any case sorts ascending; any other value sorts descending.
-        if (sortBy.equals((activity.resources.getString(R.string.date)), true)) {
-            Collections.sort(payments,
-                Comparator { v1, v2 ->
-                    val date1 = java.lang.Long.parseLong(v1.date)
-                    val date2 = java.lang.Long.parseLong(v2.date)
-                    if (orderBy.equals("ASC", true)) {
-                        date1.compareTo(date2)
-                    }
-                    else{
-                        date2.compareTo(date1)
-                    }
-                })
-        }
-        else if (sortBy.equals("number", true)) {
-            Collections.sort(payments,
-                Comparator { v1, v2 ->
-                    val number1 = Integer.parseInt(v1.number)
-                    val number2 = Integer.parseInt(v2.number)
-
-                    if (orderBy.equals("ASC", true)) {
-                        number1.compareTo(number2)
-                    }
-                    else{
-                        number2.compareTo(number1)
-                    }
-                })
-        }
-        else if (sortBy.equals((activity.resources.getString(R.string.ammount)), true)) {// sort by amount
-            Collections.sort(payments,
-                Comparator { v1, v2 ->
-
-                    val amount1 = v1.amount?.toDouble()?:0.00
-                    val amount2 = v2.amount?.toDouble()?:0.00
-
-                    if (orderBy.equals("ASC", true)) {
-                        amount1.compareTo(amount2)
-                    }
-                    else{
-                        amount2.compareTo(amount1)
-                    }
-                })
-        }
-        else if (sortBy.equals((activity.resources.getString(R.string.payments_type)), true)) {
-            Collections.sort(payments,
-                Comparator { v1, v2 ->
-
-                    val type1 = v1.paymentType
-                    val type2 = v2.paymentType
-
-                    if (orderBy.equals("ASC", true)) {
-                        // Both operands are trimmed, so leading or trailing whitespace does not
-                        // affect the order.
-                        type1.trim { it <= ' ' }.compareTo(type2.trim { it <= ' ' })
-                    }
-                    else{
-                        type2.trim { it <= ' ' }.compareTo(type1.trim { it <= ' ' })
-                    }
-                })
-        }
+        sortPayments(activity, sortBy, orderBy)
         repository.clearCache()
     } catch (e: Exception) {
         Log.e("Error", "Add_Detail $e")
@@ -258,7 +201,7 @@
             val jobDBHandler = repository.legacyHelper
             payments = jobDBHandler.getPaymentsForPeople(aType!!, aActiveType!!)
 
-            groupedPayments = hashMapOf()
+            groupedPayments = linkedMapOf()
             var amount = 0.0
             // Rows are merged in the order the helper returns them, so that order decides which
             // row becomes the base record.
@@ -346,70 +289,41 @@
                 }
             }
 
-            // The same sorting rules and parse failures apply as in loadGroupedPayments.
-            if (sortBy.equals((activity.resources.getString(R.string.date)), true)) {
-                Collections.sort(payments,
-                    Comparator { v1, v2 ->
-                        val date1 = java.lang.Long.parseLong(v1.date)
-                        val date2 = java.lang.Long.parseLong(v2.date)
-                        if (orderBy.equals("ASC", true)) {
-                            date1.compareTo(date2)
-                        }
-                        else{
-                            date2.compareTo(date1)
-                        }
-                    })
-            }
-            else if (sortBy.equals("number", true)) {
-                Collections.sort(payments,
-                    Comparator { v1, v2 ->
-                        val number1 = Integer.parseInt(v1.number)
-                        val number2 = Integer.parseInt(v2.number)
-
-                        if (orderBy.equals("ASC", true)) {
-                            number1.compareTo(number2)
-                        }
-                        else{
-                            number2.compareTo(number1)
-                        }
-                    })
-            }
-            else if (sortBy.equals((activity.resources.getString(R.string.ammount)), true)) {// sort by amount
-                Collections.sort(payments,
-                    Comparator { v1, v2 ->
-
-                        val amount1 = v1.amount?.toDouble()?:0.00
-                        val amount2 = v2.amount?.toDouble()?:0.00
-
-                        if (orderBy.equals("ASC", true)) {
-                            amount1.compareTo(amount2)
-                        }
-                        else{
-                            amount2.compareTo(amount1)
-                        }
-                    })
-            }
-            else if (sortBy.equals((activity.resources.getString(R.string.payments_type)), true)) {
-                Collections.sort(payments,
-                    Comparator { v1, v2 ->
-
-                        val type1 = v1.paymentType
-                        val type2 = v2.paymentType
-
-                        if (orderBy.equals("ASC", true)) {
-                            type1.trim { it <= ' ' }.compareTo(type2.trim { it <= ' ' })
-                        }
-                        else{
-                            type2.trim { it <= ' ' }.compareTo(type1.trim { it <= ' ' })
-                        }
-                    })
-            }
+            // The same sorting rules apply as in loadGroupedPayments.
+            sortPayments(activity, sortBy, orderBy)
             repository.clearCache()
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
         return payments
+    }
+
+    /**
+     * Sorts payments in place; an unknown sortBy keeps the current order. A date or number that
+     * does not parse gives a null key, and an amount that does not parse counts as 0.0.
+     */
+    private fun sortPayments(context: Context, sortBy: String, orderBy: String) {
+        val ascending = orderBy.equals("ASC", true)
+        when {
+            sortBy.equals(context.resources.getString(R.string.date), true) ->
+                sortByKey(ascending) { it.date.orEmpty().toLongOrNull() }
+            sortBy.equals("number", true) ->
+                sortByKey(ascending) { it.number.orEmpty().toLongOrNull() }
+            sortBy.equals(context.resources.getString(R.string.ammount), true) ->
+                sortByKey(ascending) { it.amount?.toDoubleOrNull() ?: 0.0 }
+            // Trimmed, so leading or trailing whitespace does not affect the order.
+            sortBy.equals(context.resources.getString(R.string.payments_type), true) ->
+                sortByKey(ascending) { record -> record.paymentType.trim { it <= ' ' } }
+        }
+    }
+
+    /**
+     * Null keys go last in both directions, and equal keys keep their current order.
+     */
+    private fun <T : Comparable<T>> sortByKey(ascending: Boolean, key: (PaymentRecord) -> T?) {
+        val keyOrder: Comparator<T> = if (ascending) naturalOrder<T>() else reverseOrder<T>()
+        payments.sortWith(compareBy<PaymentRecord, T?>(nullsLast(keyOrder), key))
     }
 
     /**
@@ -474,8 +388,8 @@
                         groupedCredits[credit.taxId?:""] = credit
                     }
                 }
-                // As with payments, HashMap order replaces the timestamp order in the returned
-                // list.
+                // Unlike payments, credits are grouped in a plain HashMap, whose order replaces
+                // the timestamp order in the returned list.
                 if (groupedCredits.size > 0) {
                     credits = arrayListOf()
                     for (aI in groupedCredits.entries) {
